When the lock history layout does not match what the screen expects, the failures are hard to trace. A wrong root view type surfaces as a bare ClassCastException, and a missing child view names the view but not the layout. Both failures should name the layout, and the root case should also give the class actually found.

onCreateView inflates the history layout and looks up each child in turn. The first missing child drops through to a NullPointerException whose text comes from getResourceName(id), so it reads "Missing required view with ID: " followed by the child's full resource name. If every child is present, the inflated view is cast straight to NestedScrollView. If the root is anything else, the cast throws a ClassCastException. That message comes from the runtime and says nothing about which layout was inflated or what the screen needed. Neither failure names the layout, so someone who hits either one has to work out for themselves which resource is at fault.

I want both failures to name the layout. I check the root type with instanceof before the cast and throw an IllegalStateException built the same way as the existing message, with concat and getResourceName. Its text is "Root view of " plus the layout's resource name, then " must be a NestedScrollView but was " plus view.getClass().getName(). I keep the missing-view message prefix exactly as it is and append " in layout " and the layout's resource name. That way anything matching on the current prefix still works. I could catch the ClassCastException and wrap it, but an explicit type check is clearer and matches the nested null-check style of the lookups.

There is one change a caller could notice: a wrong root type now throws IllegalStateException instead of ClassCastException. The missing-view case stays a NullPointerException. Its text only grows at the end. The comment above the cast promised a ClassCastException, so it has to be rewritten. The comment above the final throw has to mention the layout name as well. getResourceName on the fragment's own layout id should always resolve, because that id was just inflated. The check only runs after all the child lookups succeed, so the order of failures does not change.

Take a layout without green_line. Today it throws "Missing required view with ID: <package>:id/green_line". Afterwards the same text is followed by " in layout <package>:layout/lock_history_fragment". Now take a layout whose root is a LinearLayout but whose children are all present. Today it throws a ClassCastException. Afterwards it throws IllegalStateException("Root view of <package>:layout/lock_history_fragment must be a NestedScrollView but was android.widget.LinearLayout"). A test should cover both messages and the exception type in each case.

@@ -134,9 +134,14 @@
                           id = com.belvozo.smack.showcase.dev.R.id.lock_info_root;
                           final ConstraintLayout lockInfoRoot = ViewBindings.findChildViewById(view, com.belvozo.smack.showcase.dev.R.id.lock_info_root);
                           if (lockInfoRoot != null) {
-                            // The cast requires the layout's top view to be a NestedScrollView;
-                            // any other root raises ClassCastException instead of the missing-view
-                            // error.
+                            // The layout's top view must be a NestedScrollView; any other root is
+                            // reported with the layout name and the class that was found instead.
+                            if (!(view instanceof NestedScrollView)) {
+                              throw new IllegalStateException("Root view of "
+                                  .concat(view.getResources().getResourceName(com.belvozo.smack.showcase.dev.R.layout.lock_history_fragment))
+                                  .concat(" must be a NestedScrollView but was ")
+                                  .concat(view.getClass().getName()));
+                            }
                             final NestedScrollView root = (NestedScrollView) view;
                             binding = new LockHistoryFragmentBinding(root,
                                 dummyLabel,
@@ -164,10 +169,12 @@
         }
       }
     }
-    // Reached only when a lookup returned null; getResourceName turns the last tried id into its
-    // full resource name for the message.
+    // Reached only when a lookup returned null; getResourceName turns the last tried id and the
+    // inflated layout into their full resource names for the message.
     final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String layoutName = view.getResources().getResourceName(com.belvozo.smack.showcase.dev.R.layout.lock_history_fragment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   /**
